When a share or gift goes to more than one recipient, the confirmation dialog shows only avatars, so nobody can check who is about to receive it. Two friends with similar pictures, or groups with default ones, look the same. Let the user tap an avatar to see that recipient's name and tap again to hide it, keeping the compact look by default. The single-recipient view stays as it is.

The row binding branches on the size of listFace. With more than one entry it hides both the sex/age view and the name view, and it never puts the name into the text view at all; only the single-entry branch does that. The bean already carries the name, so the data is there and simply goes unused in the case where a mistake is easiest to make. This dialog is the last check before the caller's action runs, which makes an avatar-only list a weak confirmation.

Showing every name all the time would be the shortest change, but it undoes the deliberate compact layout for several recipients. A constructor option would leave the choice to callers, and SharedFriendActivity, which builds this dialog in several places, would gain nothing until each call was altered. Revealing one name on tap keeps the default appearance and needs nothing from callers. I attach the listener to the avatar, because it is the one view that is always visible in such a row.

The open row has to be remembered outside the row views, since those can be rebound to other entries. I keep a reference to the bean and compare it by identity: ShareConfirmUserBean is a data class, so two people with the same nickname, gender, age and picture would be equal under ==, and one tap would open both. Each bind in the multi-recipient branch sets the text and sets visibility either way, so a reused view cannot keep a stale name. Refreshing the whole adapter is enough for a short list of picked targets, and it also closes the previously open name without any position bookkeeping.

Take two checked users, Ann and Bo. Today both rows have the name view gone, and tapping an avatar has no handler from this binding. With the change both still start hidden; tapping Ann's avatar makes her the open entry, so her row shows "Ann" and Bo's stays hidden. Tapping Bo then shows "Bo" and hides "Ann", and tapping Bo again clears the reference and hides both. With Ann alone, the size is 1, the other branch runs, and her name appears as before with no tap handler attached. A group in a mixed selection behaves like a user, except that its name is the group name; sex and age stay hidden in every multi-recipient row.

The comments saying that several rows mean names are hidden need to describe the tap as well. A test should pin down the initial hidden state, the switch from one name to another, the second tap, and two beans with identical contents where only the tapped one opens. The item layout also still has to be checked with a long name next to bare avatars, since the name view probably takes extra space there.

@@ -56,9 +56,16 @@
 
     /**
      * The adapter is handed this same list, so its size at bind time decides whether rows show a
-     * name and sex/age or only an avatar.
+     * name and sex/age or only an avatar whose name opens on tap.
      */
     private var listFace: MutableList<ShareConfirmUserBean> = mutableListOf()
+
+    /**
+     * The entry whose name is currently opened by a tap, or null when all names are hidden. Only
+     * used when there is more than one row. Compared by identity, because two entries may hold
+     * equal values.
+     */
+    private var openedFace: ShareConfirmUserBean? = null
 
     override fun initLayout(): ViewBinding {
         mBinding = DialogShareConfirmBinding.inflate(LayoutInflater.from(context))
@@ -169,8 +176,17 @@
 
 
     /**
+     * Opens the name of the tapped entry and closes any other one. Tapping the opened entry again
+     * hides its name.
+     */
+    private fun toggleName(item: ShareConfirmUserBean) {
+        openedFace = if (item === openedFace) null else item
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Users are added before groups, and only checked entries are kept. For example, two checked
-     * users and one checked group give three rows, so names are hidden.
+     * users and one checked group give three rows, so names are hidden until an avatar is tapped.
      */
     fun initList() {
         userList.forEach {
@@ -201,10 +217,15 @@
                         item!!.face,
                         isCircle = true
                     )
-                // 超过一个人，不展示性别年龄和姓名
+                // 超过一个人，不展示性别年龄，姓名默认隐藏，点击头像展示或收起
                 if (listFace.size > 1) {
                     helper.getView<SexAgeView>(R.id.sav).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_name).visibility = View.GONE
+                    val tvName = helper.getView<TextView>(R.id.tv_name)
+                    tvName.text = item.name
+                    tvName.visibility = if (item === openedFace) View.VISIBLE else View.GONE
+                    helper.getView<ImageView>(R.id.group_icon).setOnClickListener {
+                        toggleName(item)
+                    }
                 } else {
                     helper.getView<TextView>(R.id.tv_name).text = item.name
                     // A sex value of -2 marks a group row, which hides the sex/age view instead of
